The reversal test for the ICMP host reader only checks that the X report mentions a reversed payment and a completed reversal. It would still pass if the report also listed the same payment as completed, and no case reads the report after a plain payment or after two payments where only the last is reversed. Cover those situations and make the existing check notice a payment counted both ways. The X report is what a shift is reconciled against, so a wrong or duplicated status there should fail a test.

The reversal test pays 15, reverses the last payment, turns every reported transaction into a "TYPE STATUS" string and asks whether the resulting list contains "PAYMENT REVERSED" and "REVERSAL COMPLETED". That is a check on presence only. containsAll says nothing about what else the list holds or how often an entry occurs, so an extra entry that contradicts the two expected ones goes unnoticed.

Take a report that yields "PAYMENT COMPLETED", "PAYMENT REVERSED" and "REVERSAL COMPLETED" after a single payment and its reversal. Under the present assertion this passes, although the one payment is counted both as taken and as returned. With the added count the test expects zero "PAYMENT COMPLETED" entries, finds one and fails, with the whole report in the message. A correct report of "PAYMENT REVERSED" and "REVERSAL COMPLETED" passes before and after.

The second gap is that the report is read only after a reversal. If the library marked every payment as reversed in the list, this test would be content. A plain payment followed by the report settles that: I expect one "PAYMENT COMPLETED" and neither a reversed payment nor a reversal. The string for a completed payment is my inference, since the present lines show the COMPLETED status only on a reversal, but the two types share one status getter, so it is very probably the same word.

The third case is the one the name reverseLast invites: two payments, then one reversal. The earlier payment has to survive. For that run the report should give one "PAYMENT COMPLETED", one "PAYMENT REVERSED" and one "REVERSAL COMPLETED". If the reversal touched both payments, the entries would be two "PAYMENT REVERSED" and no completed payment, and the counts catch it, while a containsAll on the two reversal entries would not. I use 15 for both payments, because that is the amount already known to be approved here. The price is that the report strings cannot say which of the two was reversed, only that exactly one was; telling them apart would need a getter on Transaction that I have no evidence for in this code.

All three cases need the same steps: register the answer for onTransactionsListReceived, request the report, wait, and read the list. Copying that into each test would repeat the unchecked cast and the waiting, so I turn the existing lines into a private helper that returns the entries. The SuppressWarnings annotation moves with the cast, which leaves the tests themselves free of it. The list is created on each call, so entries from one reading cannot leak into another, and waiting before the return keeps the guarantee that the callback has arrived.

I considered comparing the whole list for equality. It would be stricter, but it would also fix the order of the report and forbid any other kind of entry, and nothing in this test promises either. Counting the three entries that matter is tight enough to catch a duplicate or a contradiction and stays indifferent to order. The existing containsAll stays as it is, and the count is an addition to it, so no check gets weaker.

The counts do rest on each test starting with an empty transaction list. If the simulated server keeps its transactions between tests, a payment from another case would show up and the exact numbers would be off. The bonding and the facade are probably set up afresh for each test, but that still has to be checked by running the class as a whole and not only case by case. The two-payment case also relies on the helpers coping with a second payment in one test; the present test already follows a payment with a reversal, so consecutive operations are probably fine.

The comment at the top describes the second test as checking only that the report includes both entries. It has to mention that the payment may not also be listed as completed, and say what the further tests read from the same report. Collections is the only new import, for frequency.

@@ -4,7 +4,9 @@
  * reaches it. It then checks the terminal id and that the terminal's receipt contains the
  * authorization code. The second test pays, reverses the last payment and requests an X report.
  * That report's transaction list must include both the reversed payment and the completed
- * reversal.
+ * reversal, and must not list the payment as completed as well. The remaining tests read the same
+ * report after a payment that is not reversed, and after two payments of which only the last is
+ * reversed.
  */
 package ru.fenvavo.cardreaderlib.manager;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.fenvavo.mpos.library.external.transactions.XReportCallbackHandler;
@@ -52,12 +55,44 @@
 
     /** The terminal reverses the last payment and the library sends Reversal alone: the server completes it as registered. */
     @Test
-    @SuppressWarnings("unchecked")
     public void reversalOfTheLastCompletedAsRegistered() {
         bondHostTerminal("iCMP-123456", "00:11:22:33:44:05");
         approved(pay(CardReaderType.ICMP_UPOS, 15));
         assertEquals("onTransactionCompleted", reverseLast(15));
         // nothing is left waiting for the terminal: the X report counts the reversal
+        List<String> report = xReportEntries();
+        assertTrue(report.toString(), report.containsAll(Arrays.asList("PAYMENT REVERSED", "REVERSAL COMPLETED")));
+        // the reversed payment is not counted a second time as a completed one
+        assertEntryCount(report, "PAYMENT COMPLETED", 0);
+    }
+
+    /** Without a reversal the payment stays completed and the report has no trace of a reversal. */
+    @Test
+    public void paymentWithoutReversalReportedAsCompleted() {
+        bondHostTerminal("iCMP-123456", "00:11:22:33:44:05");
+        approved(pay(CardReaderType.ICMP_UPOS, 15));
+        List<String> report = xReportEntries();
+        assertEntryCount(report, "PAYMENT COMPLETED", 1);
+        assertEntryCount(report, "PAYMENT REVERSED", 0);
+        assertEntryCount(report, "REVERSAL COMPLETED", 0);
+    }
+
+    /** Only one of two payments is reversed: the other stays completed in the report. */
+    @Test
+    public void reversalOfTheLastKeepsTheEarlierPayment() {
+        bondHostTerminal("iCMP-123456", "00:11:22:33:44:05");
+        approved(pay(CardReaderType.ICMP_UPOS, 15));
+        approved(pay(CardReaderType.ICMP_UPOS, 15));
+        assertEquals("onTransactionCompleted", reverseLast(15));
+        List<String> report = xReportEntries();
+        assertEntryCount(report, "PAYMENT COMPLETED", 1);
+        assertEntryCount(report, "PAYMENT REVERSED", 1);
+        assertEntryCount(report, "REVERSAL COMPLETED", 1);
+    }
+
+    /** Requests an X report and returns its transactions as "TYPE STATUS" entries. */
+    @SuppressWarnings("unchecked")
+    private List<String> xReportEntries() {
         List<String> report = new ArrayList<>();
         // Each reported transaction becomes "TYPE STATUS"; for example, a reversed payment yields
         // "PAYMENT REVERSED", which lets containsAll match both expected entries.
@@ -65,6 +100,11 @@
         facade.getTransactionManager().xReport(callback(XReportCallbackHandler.class));
         // The list arrives through a callback, so the test waits for it before reading the report.
         await("onTransactionsListReceived");
-        assertTrue(report.toString(), report.containsAll(Arrays.asList("PAYMENT REVERSED", "REVERSAL COMPLETED")));
+        return report;
+    }
+
+    /** Checks how many times the entry occurs; a failure shows the whole report. */
+    private static void assertEntryCount(List<String> report, String entry, int count) {
+        assertEquals(entry + " in " + report, count, Collections.frequency(report, entry));
     }
 }
